The tests that read back flat lists pick entries by absolute positions such as 24, 28 or 9. Those numbers hide the layout: per-node blocks of 21 entries and page rows of 8 entries. They are hard to check and easy to get wrong. Each check should instead name the block it looks at. The paged template list should also confirm the row-two key and the trailing total.

`getAllTch` and `getFlwModFilLst` both return one flat list in which records are laid end to end. `getAllTch` uses 21 entries per node. `getFlwModFilLst` uses 8 entries per row and then one total. The tests reach into these lists with hand-computed absolute offsets. The node test compares `all.subList(3, 11)` and `all.subList(24, 32)`, and later `all.subList(7, 11)` and `all.subList(28, 32)`. The template test compares `page.subList(0, 8)` and then `page.get(9)`. The reader has to do the arithmetic: 24 is 21 + 3, 28 is 21 + 7, and 9 is the second entry of the second 8-entry row. The comment in the node test has to spell out "at positions 3 and 24" to make it readable at all. Any change to the block size would mean recomputing every offset by hand.

The clearer idiom is to slice the list into its record first and then index within that record. I'll add a small static helper `block(list, size, index)` that returns `list.subList(size * index, size * index + size)`. It takes `List<?>` so the raw `List` locals in these tests can be passed unchanged. I'll place it right after the node test, so it stays next to its first use in the same region. A local lambda per test would repeat the same arithmetic twice. Changing the raw `ArrayList` locals to generic types is a separate concern, and it depends on return types declared elsewhere, so I leave those alone.

With the helper, the node checks become `block(all, 21, 0).subList(3, 11)` and `block(all, 21, 1).subList(3, 11)`. Under the present lines the second node is `all.subList(24, 32)`. Under the new lines `block(all, 21, 1)` covers entries 21 to 41, and its `subList(3, 11)` is again entries 24 to 31. The result is the same eight values, "2", "节点2", "1", and so on. After the NULL update, `block(all, 21, 1).subList(7, 11)` is entries 28 to 31, exactly the old `subList(28, 32)`, which gives "u9", "S", "", "A". So every existing check keeps its meaning, and the comment no longer needs the absolute positions.

In the template test, the first row becomes `block(page, 8, 0)`. The lone `page.get(9)` only checked the folder number of row two. I'll sharpen it to compare the first two entries of `block(page, 8, 1)` with "00000002" and "0002". Serials follow row order, so the second folder's row is the second in the table, just as the first row pairs "00000003" with "0003". The comment promises the total comes last, but nothing checks it on a full page. I'll assert that `page.get(page.size() - 1)` is "3", the same count the past-the-end page reports. The folder without a template is probably excluded by the same count query on every page.

No caller-facing behaviour changes, because this only touches test code. `subList` still throws if a block runs past the end. So a list shorter than expected fails loudly rather than comparing the wrong slice, which matches the old absolute offsets.

@@ -62,12 +62,12 @@
 				one("select group_concat(c_flwtchusr order by c_sernum separator '|') from ts_wrkflwtch where c_flwnum = ?", flw));
 		List all = new ArrayList(bean.getAllTch("DBA", flw));
 		// The read-back has 21 entries per node, so two nodes give 42, and each node's fields
-		// start at offset 3 within its block, at positions 3 and 24.
+		// start at offset 3 within its own block.
 		assertEquals(42, all.size());
 		// The order here differs from node()'s: number, name, parent, prompt, users, usractpla,
 		// groups, "A".
-		assertEquals(Arrays.asList("1", "节点1", "", "请审批1", "u1", "A", "g1,g2", "A"), all.subList(3, 11));
-		assertEquals(Arrays.asList("2", "节点2", "1", "请审批2", "u4", "S", "g2", "A"), all.subList(24, 32));
+		assertEquals(Arrays.asList("1", "节点1", "", "请审批1", "u1", "A", "g1,g2", "A"), block(all, 21, 0).subList(3, 11));
+		assertEquals(Arrays.asList("2", "节点2", "1", "请审批2", "u4", "S", "g2", "A"), block(all, 21, 1).subList(3, 11));
 		Vector bad = new Vector(node("1", "", "u2", "A", ""));
 		// The second node is cut to 10 entries, giving 21 in all. That is not a multiple of 11, so
 		// the save must fail.
@@ -80,8 +80,14 @@
 		exec("update ts_wrkflwtch set c_flwtchusr = case c_flwtchnum when '1' then null else 'u9' end where c_flwnum = ?", flw);
 		all = new ArrayList(bean.getAllTch("DBA", flw));
 		// A NULL user field reads back as "".
-		assertEquals(Arrays.asList("", "A", "", "A"), all.subList(7, 11));
-		assertEquals(Arrays.asList("u9", "S", "", "A"), all.subList(28, 32));
+		assertEquals(Arrays.asList("", "A", "", "A"), block(all, 21, 0).subList(7, 11));
+		assertEquals(Arrays.asList("u9", "S", "", "A"), block(all, 21, 1).subList(7, 11));
+	}
+
+	// Returns the record at the given index of a flat read-back list whose records each hold size
+	// entries, so checks can index within a record instead of computing absolute positions.
+	static List<?> block(List<?> list, int size, int index) {
+		return list.subList(size * index, size * index + size);
 	}
 
 	@Test
@@ -203,8 +209,10 @@
 		// Rows run from the highest folder number down.
 		List page = new ArrayList(bean.getFlwModFilLst("DBA", 2, 1));
 		assertEquals(17, page.size());
-		assertEquals(Arrays.asList("00000003", "0003", "新建文件夹3", "区域3", "0", "/0003/", "2026-01-03 00:00:00", "admin"), page.subList(0, 8));
-		assertEquals("0002", page.get(9));
+		assertEquals(Arrays.asList("00000003", "0003", "新建文件夹3", "区域3", "0", "/0003/", "2026-01-03 00:00:00", "admin"), block(page, 8, 0));
+		assertEquals(Arrays.asList("00000002", "0002"), block(page, 8, 1).subList(0, 2));
+		// The total comes after the two rows and counts the same 3 templates as the last page below.
+		assertEquals("3", page.get(page.size() - 1));
 		assertEquals(Arrays.asList("00000001", "0001"), new ArrayList(bean.getFlwModFilLst("", 2, 2)).subList(0, 2));
 		// A page past the last row holds only the total, 3, because the folder without a template
 		// is not counted.
